The close toolbar's view-scoped implementor repeats itself. Both `onCreate` overloads do the same casts inline, and the warning about a wrong view type is attached to only one of them. Putting an icon on the nav button and remembering it on the module happens in two places that have to stay in step. The same "can not have a menu" text is written out twice. I want one place for each of these, so later fixes cannot drift apart. Behaviour, messages and the shared icon bookkeeping must stay exactly as they are today.

The implementor handed out by `provide()` has two `onCreate` overloads, one for a root view and one for an `AppCompatActivity`. Each looks up the nav button and the title by `toolbarNavId` and `toolbarTitleId`, casts the results to `ImageView` and `TextView` right in the argument list, and passes them to `init`. The comment about `ClassCastException` sits only above the root-view overload, yet the activity overload makes the same casts and fails the same way. Only the source of `findViewById` differs between the two, so the casts belong in `init`, which both paths reach.

The second duplication is the nav icon. `init` calls `setImageResource(navIconId)` with the module field. `setIcon` calls `setImageResource` with its argument and then writes that argument back into `ToolbarCloseTitleCenter.this.navIconId`. These are one idea, "show this icon and record it as current", written twice. A later change to how the icon is applied, such as tinting it, would have to be made in both places. One private helper that sets the image and stores the id on the module gives that idea a single home. In `init` the helper writes back the value it just read, so nothing changes there. In `setIcon` the guard stays as it is and only the body becomes a call.

The third duplication is the exception text in `findMenuItem` and `setMenu`. Both throw `RuntimeException` with the exact string "Close toolbar implementation can not have a menu". I move that string into a private static final constant on the module so the two throws cannot drift. `setBgAlpha` has its own wording, "This toolbar implementation can not have background", and I leave it alone. Folding it into the same constant would change a message callers may already match on.

There is another option. I could collapse the two `onCreate` bodies completely by giving `init` some kind of lookup object, or by always going through the activity's window decor view. The first needs an extra interface or anonymous class just to hide one `findViewById` call, which is more code than it removes. The second is not the same call: `AppCompatActivity.findViewById` goes through its delegate, so routing it through the decor view could change which views are found. So both overloads keep their own `findViewById` calls and hand plain `View`s to `init`. `init` takes `View` parameters and does the casts itself.

Failure behaviour has to stay the same. Today both casts run while the arguments are evaluated, before `init` runs. So if the title id names something other than a `TextView`, the exception comes before the `toolbarNav` field is assigned and before any image is set. To keep that order, `init` casts both views into locals first, then assigns the fields, then shows the icon, then sets the title text. The comment about `ClassCastException` moves onto those casts, where it now covers both overloads. If `findViewById` returns null, the cast of null still succeeds and the first real use throws `NullPointerException`, as it does now. That first use is now the helper's `setImageResource` rather than an inline one.

The shared state stays exactly as documented. `navIconId` is a module field, so every implementor the module provides reads and writes the same value. The comment in `setIcon` already says so, and it also says a call with the stored id leaves the image alone. Both statements remain true: the `!=` comparison against `ToolbarCloseTitleCenter.this.navIconId` is untouched, and `setIcon` only calls the helper when it holds. I keep the comment and point it at the helper so it says where the write-back now happens.

Naming needs care. Inside the anonymous class, `setIcon`'s parameter is called `navIconId` and shadows the module field. That is why the comparison is written with `ToolbarCloseTitleCenter.this`. The helper takes a differently named parameter and writes through `ToolbarCloseTitleCenter.this.navIconId` explicitly, so nobody has to reason about shadowing. `init` has no parameter named `navIconId`, so the bare `navIconId` there still means the module field.

Here is a concrete case. The module is built with nav icon 10 and title 20. A caller runs `onCreate(root)`, then `setIcon(10)`, then `setIcon(11)`, then `setIcon(11)`. Today, `onCreate` sets image 10 and text 20. `setIcon(10)` does nothing because 10 equals the stored 10. `setIcon(11)` sets image 11 and stores 11. The second `setIcon(11)` does nothing. With the new structure, `onCreate` calls the helper with 10, which sets image 10 and stores 10 (unchanged), and then sets text 20. The three `setIcon` calls behave the same, with the middle one going through the helper. A second case: calling `setMenu(5)` throws a `RuntimeException` whose message reads "Close toolbar implementation can not have a menu" before and after.

Nothing outside this class is affected. The generated factory calls `instance.provide()` and the component builder takes a `ToolbarCloseTitleCenter` instance. The constructor, the `@Provides` method and its `@ViewScope` annotation stay as they are, so the dagger wiring is unchanged. The new constant and helper are private, and the `ToolbarImplementor` methods keep their signatures.

A test should pin down the observable sequence above with a mocked `ImageView` and `TextView` behind a root view. It should check that `onCreate` sets image 10 and text 20 exactly once each, that `setIcon` with the current id never touches the image, and that a new id sets it once. It should check that both menu methods throw with the exact string and that `setBgAlpha` keeps its own message. It should also check that when the title id resolves to a non-`TextView`, `onCreate` throws `ClassCastException` without calling `setImageResource`. That last check confirms the cast order was kept.

The file header says one `onCreate` must run first because it stores both views, sets the starting icon and fills the title. That stays accurate, since `init` still does all three, so the header needs no change.

@@ -29,6 +29,11 @@
     private int toolbarNavId = R.id.toolbar_nav_btn;
     private int toolbarTitleId = R.id.toolbar_title;
 
+    /**
+     * Message of the exception thrown by every menu method, since this toolbar has no menu.
+     */
+    private static final String NO_MENU_MESSAGE = "Close toolbar implementation can not have a menu";
+
     private int navIconId;
     /**
      * Resource id of the title string, passed to setText at onCreate.
@@ -50,13 +55,12 @@
 
             @Override
             public void onCreate(View root) {
-                // The casts fail with ClassCastException if those ids name views of other types.
-                init((ImageView) root.findViewById(toolbarNavId), (TextView) root.findViewById(toolbarTitleId));
+                init(root.findViewById(toolbarNavId), root.findViewById(toolbarTitleId));
             }
 
             @Override
             public void onCreate(AppCompatActivity activity) {
-                init((ImageView) activity.findViewById(toolbarNavId), (TextView) activity.findViewById(toolbarTitleId));
+                init(activity.findViewById(toolbarNavId), activity.findViewById(toolbarTitleId));
             }
 
             @Override
@@ -73,29 +77,40 @@
             public void setIcon(int navIconId) {
                 // navIconId lives on the module, so every implementor it provides shares it; an id
                 // equal to the stored one leaves the image alone, for example a repeat of the
-                // starting icon.
+                // starting icon. showNavIcon stores the new id back on the module.
                 if (ToolbarCloseTitleCenter.this.navIconId != navIconId) {
-                    toolbarNav.setImageResource(navIconId);
-                    ToolbarCloseTitleCenter.this.navIconId = navIconId;
+                    showNavIcon(navIconId);
                 }
             }
 
             @Override
             public MenuItem findMenuItem(int menuResId) {
-                throw new RuntimeException("Close toolbar implementation can not have a menu");
+                throw new RuntimeException(NO_MENU_MESSAGE);
             }
 
             @Override
             public void setMenu(int menuResId) {
-                throw new RuntimeException("Close toolbar implementation can not have a menu");
+                throw new RuntimeException(NO_MENU_MESSAGE);
             }
 
-            private void init(ImageView toolbarNav, TextView toolbarTitle) {
-                this.toolbarNav = toolbarNav;
-                this.toolbarNav.setImageResource(navIconId);
-                this.toolbarTitle = toolbarTitle;
+            private void init(View navView, View titleView) {
+                // The casts fail with ClassCastException if those ids name views of other types;
+                // both run before any view is stored or touched.
+                ImageView nav = (ImageView) navView;
+                TextView title = (TextView) titleView;
+                this.toolbarNav = nav;
+                this.toolbarTitle = title;
+                showNavIcon(navIconId);
                 // setText(int) reads titleResId as a string resource id, not as a number to print.
                 this.toolbarTitle.setText(titleResId);
+            }
+
+            /**
+             * Puts the icon on the nav button and records it on the module as the current one.
+             */
+            private void showNavIcon(int iconId) {
+                toolbarNav.setImageResource(iconId);
+                ToolbarCloseTitleCenter.this.navIconId = iconId;
             }
         };
     }
